Several store tests check less than their comments claim, so real regressions can slip through. The content cache test reads a key straight after deleting it without waiting for the write queue, although saves to that store are queued. Its null check can then run before the delete has happened. Other gaps: the card record test says the order is 1, 3, 2 and that groups are separate, but checks neither fully. The grouping test never looks at the second supermarket. The read-status test never saves one article under two types. Each test should pin down what it describes.

The most serious weakness is in contentCacheKeepsTheLastSaveOfAKey. The file's opening comment says that stores which queue writes on BaseDao's executor are read only after awaitQueue. The test follows that for the two saves. It then calls cache.deleteByKey("k") and goes straight to assertNull(cache.getByKey("k")) with no drain in between. The saves on this DAO go through the executor, so the delete probably does too. In that case the null check races the delete. It can pass or fail depending on the executor thread. It could also fail against a working delete whenever the read happens to land before the delete runs. That is a test bug: the check cannot be trusted as written.

The fix is a second awaitQueue(cache) between the delete and the read. If deleteByKey turns out to be synchronous, the extra drain is a harmless no-op. So it is safe either way. While I am there, the test deletes by key but never shows that the delete is limited to that key. A delete that wiped the whole table would pass today. I save a second key "j" with content "kept" next to the two saves of "k". I check it after the first drain, and again after the delete has drained. The expected result is that k reads back null and j still reads back "kept".

The other tests share a related fault: their comments promise behaviour that their assertions do not check. In cardRecordsComeMostRecentFirstUpToTheLimit, the comment says the three remaining cards for group 1 come back as 1, 3, 2. Only positions 0 and 1 are asserted. The limit case checks only that queryRecords("1", 2) returns two rows, not which two. A store that applied the limit before ordering would pass. So would one that returned the oldest two. Group 2 is written but never read.

I add three checks to that test. Position 2 must be "2". The limited query must return "1" then "3". queryRecords("2", 5) must return card 9 alone. With the inserts as they stand, group 1 holds three distinct cards, and re-adding card 1 last moves it to the front. A limit of 2 should therefore keep 1 and 3 and drop 2.

In collectedImagesAreGroupedBySupermarketAndPoster, the comment describes m2 as poster p3 holding i4. The assertions stop at m1. A grouping bug that merged m2's rows into m1 would still fail the size check on markets. But one that lost m2's poster, or put i4 under the wrong poster, would not fail anything. The second poster of m1 is checked only for its end date, not for holding i3.

I extend that test in two ways. Poster 2 of m1 must hold exactly one image, with url "/sdcard/crop/i3.jpg". m2 must be named "market m2", have logo "http://logo/m2", and hold one poster with one image, "/sdcard/crop/i4.jpg". Every getter I use there is already called on the same types elsewhere in the test.

I considered also asserting the start date, since the image helper's comment mentions both dates. The test never reads a start date off a poster, though, so I keep to the getters it already exercises. I am not assuming an accessor that may have another name.

readStatusIsOneRowPerArticleAndType is named for the pair of article and type. Yet a1 is only ever saved with type 2, and b1 only with type 1. Two things would pass today: a store that keyed rows on the article alone, and a store that replaced a1's row whenever a1 was saved again. The assertFalse on getReadStatus(1) containing a1 just restates that a1 was never saved with type 1.

I keep every existing assertion and then save a1 with type 1. The type 1 map should then hold both a1 and b1 as true. The type 2 map should still hold one entry. The raw count from queryNumEntries on articlehistorytable should go from 2 to 3. A store keyed only on the article would either leave the count at 2 or move a1 out of type 2. Either way one of the new checks fails. ReadRecordStore is read right after its saves elsewhere in the test without any drain, so its writes are probably synchronous and the new reads need no wait. I reuse the same db handle from store.helper, because it comes from the same helper.

cardStoreReplacesByCardIdAndDeletesOneCard has two smaller gaps. The first is after the duplicate save. The test checks that c1 now carries 9999, but not that c2 was left alone. A replace that rewrote the wrong row, or stamped the new number on every row, would go unnoticed. I assert that position 1 is c2, with number "1234" and mail type 0. Those are the values the card helper and the second save give it.

The second gap is after the delete. The test reads store.getCards().get(0) before it checks the size. If the delete removed both cards, the failure would be an IndexOutOfBoundsException rather than a clear count mismatch. I read the list once, assert the size of 1 first, then assert that the single card is c2 with number "1234". The existing checks are kept; only their order changes, and the field check is added.

I leave the banner test alone. Its single awaitQueue comes after the last queued write, so every earlier insert and purge is covered. Adding a committing task there would need the loop over versions restructured, and it would depend on how listFrom reads a row with only ver set. That is beyond what the current lines show. aCityWithoutItsCodeIsNotStored also stays as it is. Proving that the table is empty would need a read method on CityListDao that the test does not use today.

Nothing outside the test changes, and no assertion is dropped or loosened. The only edits to an existing assertion's code are in the delete block of the card test, where I reorder it and fold it into a local list, and in the limit check of the card record test, which I also fold into a local list. Comments that describe the new reads are written next to them. The comment on the content cache saves now mentions key j, and the comment on the card delete explains why the size is checked first.

@@ -99,11 +99,18 @@
         assertEquals(7, first.getLogoId());
         assertEquals("5", first.getLeftBillDays());
         assertEquals("2024-02-03", first.getPayDate());
-
-        // Deletion is by card id, so only c2 remains.
+        // The second save of c1 must leave c2 untouched in second place.
+        assertEquals("c2", cards.get(1).getId());
+        assertEquals("1234", cards.get(1).getCardNum());
+        assertEquals(0, cards.get(1).getMailType());
+
+        // Deletion is by card id, so only c2 remains. The size is checked first so that a delete
+        // that removed both cards fails on the count rather than on an index out of bounds.
         store.deleteBill("c1");
-        assertEquals("c2", store.getCards().get(0).getId());
-        assertEquals(1, store.getCards().size());
+        ArrayList<CardData> remaining = store.getCards();
+        assertEquals(1, remaining.size());
+        assertEquals("c2", remaining.get(0).getId());
+        assertEquals("1234", remaining.get(0).getCardNum());
         store.clearCards();
         assertTrue(store.getCards().isEmpty());
     }
@@ -178,6 +185,16 @@
         // one for b1 with type 1, which gives 2.
         SQLiteDatabase db = store.helper.getReadableDatabase();
         assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "articlehistorytable"));
+
+        // The same article under another type is a separate row: a1 with type 1 joins b1 in the
+        // type 1 map, type 2 still holds a1 alone, and the raw count grows to 3.
+        store.saveReadStatus("a1", 1);
+        HashMap<String, Boolean> readAsType1 = store.getReadStatus(1);
+        assertEquals(2, readAsType1.size());
+        assertTrue(readAsType1.get("a1"));
+        assertTrue(readAsType1.get("b1"));
+        assertEquals(1, store.getReadStatus(2).size());
+        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db, "articlehistorytable"));
     }
 
     private static OpenCardDetailData openCard(String id) {
@@ -208,7 +225,16 @@
         assertEquals("card 1", records.get(0).getCardName());
         assertEquals("http://logo/1", records.get(0).getLogoUrl());
         assertEquals("3", records.get(1).getCardId());
-        assertEquals(2, store.queryRecords("1", 2).size());
+        assertEquals("2", records.get(2).getCardId());
+        // The limit keeps the two most recent cards, not any two.
+        List<OpenCardDetailData> limited = store.queryRecords("1", 2);
+        assertEquals(2, limited.size());
+        assertEquals("1", limited.get(0).getCardId());
+        assertEquals("3", limited.get(1).getCardId());
+        // Group 2 holds card 9 alone.
+        List<OpenCardDetailData> other = store.queryRecords("2", 5);
+        assertEquals(1, other.size());
+        assertEquals("9", other.get(0).getCardId());
     }
 
     private static SupermarketCollectData image(String market, String poster, String imageId) {
@@ -245,6 +271,17 @@
         assertEquals(2, m1.getPosterList().get(0).getImageInfoList().size());
         assertEquals("/sdcard/crop/i2.jpg", m1.getPosterList().get(0).getImageInfoList().get(1).getImgUrl());
         assertEquals(2000L, m1.getPosterList().get(1).getEndDate().getTime());
+        assertEquals(1, m1.getPosterList().get(1).getImageInfoList().size());
+        assertEquals("/sdcard/crop/i3.jpg",
+                m1.getPosterList().get(1).getImageInfoList().get(0).getImgUrl());
+        // m2 is grouped on its own: one poster holding only i4.
+        SupermarketData m2 = markets.get(1);
+        assertEquals("market m2", m2.getSupermarketName());
+        assertEquals("http://logo/m2", m2.getLogoUrl());
+        assertEquals(1, m2.getPosterList().size());
+        assertEquals(1, m2.getPosterList().get(0).getImageInfoList().size());
+        assertEquals("/sdcard/crop/i4.jpg",
+                m2.getPosterList().get(0).getImageInfoList().get(0).getImgUrl());
         // queryAll still returns the ungrouped rows, one per saved image.
         assertEquals(4, store.queryAll().size());
 
@@ -304,15 +341,22 @@
     public void contentCacheKeepsTheLastSaveOfAKey() throws Exception {
         ContentCacheDao cache = ContentCacheDao.getInstance(app);
         // Both saves use key k; after the queue drains, only the content of the second save,
-        // "new", is read back.
+        // "new", is read back. Key j is saved alongside so the delete of k can be shown to leave
+        // other keys alone.
         cache.save(new ContentCache("k", "ETag", "1", "old"));
         cache.save(new ContentCache("k", "ETag", "2", "new"));
+        cache.save(new ContentCache("j", "ETag", "3", "kept"));
         awaitQueue(cache);
 
         assertEquals("new", cache.getByKey("k").getContent());
+        assertEquals("kept", cache.getByKey("j").getContent());
         cache.deleteByKey("k");
+        // The delete goes through the same queue as the saves, so the queue is drained again
+        // before reading; without that the check below could run before the row is gone.
+        awaitQueue(cache);
         // A missing key gives null rather than an empty cache object.
         assertNull(cache.getByKey("k"));
+        assertEquals("kept", cache.getByKey("j").getContent());
     }
 
     @Test
